The online store tab case checks three things in one method: the page the tab loads, a store link and an app link. It also discards the web view client's answer for each link. A client that opens the right screen but lets the web view load the link as well would pass, and so would one that replaces the tab's page or starts the app twice. Please make each link behaviour fail under its own name, require every followed link to be handled exactly once with the tab's page left alone, and keep every existing check.

The online case does a lot in one method. It waits for the tab's web view to load something, compares the loaded address with the session, and drains the screens the dashboard started by itself. It then feeds a store link and an `intent:` link to the `WebViewClient`. JUnit stops a method at its first failed assertion, so a wrong session pair in the tab's address hides whatever the two links do. The method name also mentions only the store page and the store browser, not the app link.

The more serious gap is what happens to the result of `shouldOverrideUrlLoading`. That method returns a boolean: `true` means the app has taken the link, and `false` tells the web view to load it itself. Both calls ignore the value. The test invokes the hook directly, so no web view acts on the answer, and a wrong answer leaves no trace at all.

Take the link ending in `/static/estore/pulsa.html` and a client that starts the store browser but returns `false`. Under the present lines, `nextScreen` hands back the expected intent and the class name, title and loaded address all match, so the test passes. On a device the user would get the store browser and, behind it, a tab that has also moved to the category page. With the new lines the same client fails at `assertTrue`, and the link itself is the failure message.

A related mistake is a client that calls `loadUrl` on the tab's web view in addition to starting a screen. The present code reads `loaded(web)` before any link is followed and never again, so that goes unnoticed. I want to remember the address before the link and compare it afterwards. `loaded` reads the shadow's last loaded URL, so the comparison needs no new machinery and is independent of the returned boolean.

The third gap is the number of screens. If the client starts the app twice for the wallet link, the present lines take the first intent, check it and finish, leaving the second one in the queue. A doubled store link is caught only indirectly: the leftover intent is returned as the wallet screen, and `assertNull(wallet.getComponent())` fails with a misleading cause. Checking that the queue is empty right after each link puts the failure where it belongs.

These three requirements hold for any link, whatever its destination, so I put them in one helper, `follow`, which returns the started intent. Repeating the assertions beside each call would be shorter at first, but a link added later could easily miss one of them. What differs between links, such as the component, title, package and category, stays in the test methods, where the reader looks for it. The preparation moves into a second helper, `storePage`, which waits for the load, drains the dashboard's own screens and returns the web view. Draining has to happen there, because otherwise the check for an empty queue could trip over a screen that no link started.

The online method then becomes three. The first checks only the address the tab loads, including the session id in both of its positions. The second follows the store link and keeps the class, title and session checks on the store browser. The third follows the app link and keeps the checks for no component, the package `com.example.wallet` and the browsable category. A wrong title or a missing session pair in the store browser now stops only the second method.

Splitting must not lose the one thing the long method covered by accident, namely that an app link still works after a store link in the same tab. The third method therefore follows a store link first, then the app link, and finally the store link again. That last step is new: it pins down that leaving for another app does not stop the tab from following store links. The cost is that a store link the client does not handle fails both link methods, which I accept, because the second method still gives the precise cause.

The new methods sign in with their own tokens, `fb-token-estore-link` and `fb-token-estore-intent`, in the same pattern as the existing `fb-token-estore`. The test backend probably accepts any such token, but that still has to be checked against the base class. Reusing one token would avoid the question, yet separate tokens keep the three sign-ins apart if the backend remembers users between methods.

The new assertions also rest on the present behaviour of the client, which I expect to satisfy them. It most likely returns `true` for both kinds of link, since it starts a screen for each. The existing sequence already suggests that a store link starts a single screen, because the next intent taken after it is the wallet one. If any of the three requirements fails, the fault is in how the tab handles links, and the assertion should not be weakened to hide it.

Finally, the comment at the top of the file describes a single online test that feeds two links to the client. That is no longer accurate once there are several methods, so I reword it to state what every link must satisfy. The production code needs no change for this, and the offline description in that comment keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Opens the dashboard for a signed-in user and finds the store tab among the dashboard's
  * fragments. The tab's web view is checked through Robolectric's shadow: the last URL it loaded
- * and its WebViewClient. In the online test the tab loads the store page with the session, the
- * screens the dashboard started by itself are drained, and two links are fed to the client by
- * hand. A store page goes to SamsungStoreWebviewActivity with the session pair added, and an
- * intent: link goes to the package it names. Offline, the retry panel shows and nothing is loaded.
+ * and its WebViewClient. Online, the tab loads the store page with the session, the screens the
+ * dashboard started by itself are drained, and links are fed to the client by hand. Each link has
+ * to be handled by the client, start one screen and leave the tab's own page alone. A store page
+ * goes to SamsungStoreWebviewActivity with the session pair added, and an intent: link goes to the
+ * package it names. Offline, the retry panel shows and nothing is loaded.
  */
 package com.dorbetec.indramayu.account;
 
@@ -50,45 +51,73 @@
                 .filter(SamsungStoreMenuFragment.class::isInstance).findFirst().get();
     }
 
+    /** Waits for the tab to load its page, drains the dashboard's own screens and returns the web view. */
+    private WebView storePage(SamsungStoreMenuFragment tab) {
+        WebView web = tab.getView().findViewById(R.id.store_web_view);
+        waitFor(() -> loaded(web) != null);
+        // Each call pops one started intent. Draining them all means nextScreen in follow sees
+        // only the screen the link starts.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // screens the dashboard started on its own
+        }
+        return web;
+    }
+
+    /** Follows a link in the tab's page and returns the one screen it starts. */
+    private Intent follow(WebView web, String link) {
+        String before = loaded(web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Calling the client's hook directly stands in for the user following a link in the page.
+        // A false result would make a real web view load the link in the tab as well.
+        assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        Intent screen = nextScreen(dashboard);
+        assertNull(link, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(before, loaded(web));
+        return screen;
+    }
+
     private static String loaded(WebView web) {
         // This is null while the web view has loaded nothing.
         return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
-    public void tabShowsTheStorePageAndALinkOpensTheStoreBrowser() {
-        SamsungStoreMenuFragment tab = storeTab("fb-token-estore", false);
-        WebView web = tab.getView().findViewById(R.id.store_web_view);
-        waitFor(() -> loaded(web) != null);
+    public void tabShowsTheStorePage() {
+        WebView web = storePage(storeTab("fb-token-estore", false));
         String session = "ggi_session=" + prefs().getSession().getSessionId();
         // The session id appears twice, as the s= value and as the ggi_session pair, and further
         // parameters follow the trailing "&".
         assertTrue(loaded(web), loaded(web).startsWith(backend.baseUrl() + "/samsung-estore?s="
                 + prefs().getSession().getSessionId() + "&" + session + "&"));
-        // Each call pops one started intent. Draining them all means nextScreen below sees only
-        // the screen the link starts.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // screens the dashboard started on its own
-        }
+    }
 
+    @Test
+    public void aStoreLinkOpensTheStoreBrowser() {
+        WebView web = storePage(storeTab("fb-token-estore-link", false));
+        String session = "ggi_session=" + prefs().getSession().getSessionId();
         // the e-store's "Pulsa & Data" category page (seed partnerCategories)
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Calling the client's hook directly stands in for the user following a link in the page.
-        client.shouldOverrideUrlLoading(web, backend.baseUrl() + "/static/estore/pulsa.html");
-        Intent page = nextScreen(dashboard);
+        Intent page = follow(web, backend.baseUrl() + "/static/estore/pulsa.html");
         assertEquals(SamsungStoreWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(dashboard.getString(R.string.nav_estore), page.getStringExtra("BUNDLE_WEBVIEW_TITLE"));
         WebView browser = open(SamsungStoreWebviewActivity.class, page).findViewById(R.id.webView);
         // The store browser loads the page with the session pair added as its query.
         assertTrue(loaded(browser).startsWith(backend.baseUrl() + "/static/estore/pulsa.html?" + session));
+    }
 
-        client.shouldOverrideUrlLoading(web, "intent://pay/#Intent;scheme=https;package=com.example.wallet;end");
-        Intent wallet = nextScreen(dashboard);
+    @Test
+    public void anIntentLinkBetweenStoreLinksOpensTheAppItNames() {
+        WebView web = storePage(storeTab("fb-token-estore-intent", false));
+        String storeLink = backend.baseUrl() + "/static/estore/pulsa.html";
+        follow(web, storeLink);
+        Intent wallet = follow(web, "intent://pay/#Intent;scheme=https;package=com.example.wallet;end");
         // The intent: link becomes an intent with no component, limited to the named package and
         // marked browsable.
         assertNull(wallet.getComponent());
         assertEquals("com.example.wallet", wallet.getPackage());
         assertTrue(wallet.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Leaving for another app does not stop the tab from following the next store link.
+        assertEquals(SamsungStoreWebviewActivity.class.getName(),
+                follow(web, storeLink).getComponent().getClassName());
     }
 
     @Test
